The login test that checks the push id changes member 101's row in the server store and never puts it back. The device's subscriber id stays in that member's pushIds for the later tests and for a rerun. A rerun can then pass the push id check without the login sending anything. The test should start from a row that does not yet list the id and restore the row afterwards, as the other member-changing tests do.

loginStoresTheMemberAndSendsThePushId registers the device, logs in as member 101 and then asserts that member("101") lists the subscriber id in its pushIds array. The server adds that id to the live row in its store. The test leaves it there: no try/finally around the body, nothing removed. The other tests that touch a member row (the paid flag of 102, Maya's promo code and declared years, the new registrant) all put their fields back in a finally block. This one is the exception.

The leftover is a problem in two ways. Later tests and a second run in the same server store see member 101 with an extra push id. Worse, the assertion itself becomes weak. It only asks whether the array contains the id. If an earlier run already put it there, the check passes even if this login sent no push id at all. Take the first run: pushIds holds the seed values, the login adds the subscriber id, and contains answers true. That is right. Now take a repeat against the same store where the app stopped sending the id: the old entry is still there, contains answers true again, and the test hides the regression.

So I want two things, both inside this one test. First, right after registerDevice, when the subscriber id is known, I take a deep copy of the row's pushIds, or note that the row has none. I then assert that the copy does not already contain the id. That makes the later contains check mean "this login added it". Second, I wrap the login and its checks in try/finally. The finally block puts the copy back with add, or removes pushIds if the row had none before. The row then looks exactly as it did, whether the test passed or failed half way. I use JsonElement.deepCopy rather than keeping a reference, because the server probably mutates the same array in place, and a plain reference would already hold the new id. That needs an import of JsonElement. I read and restore through member("101") each time, the same lookup the assertion already uses, so nothing depends on the row being replaced or not.

I considered resetting the row from a seed list written in the test. But that would copy data the test cannot know, and a deep copy matches whatever the server's seed holds. Clearing the push server's registration is outside this row and not needed for the check.

Edge cases: a seed row without pushIds gets a null copy. In that case the pre-check is trivially false and the finally removes the field again. The existing assertions on the member id, paid flag, first name, next started activity and finishing stay unchanged, only indented into the try. The file's opening comment already promises that member-changing tests restore their fields, so it becomes true rather than needing a fix.

@@ -35,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.lib.apps2you.push_notification.PushNotificationController;
@@ -121,25 +122,36 @@
     @Test
     public void loginStoresTheMemberAndSendsThePushId() {
         registerDevice();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.username, "karim.haddad@example.com");
-        type(a, R.id.password, "jamhour2010");
-        a.findViewById(R.id.login).performClick();
-
-        // The push flag is set to "1" only after the login answer, so waiting on it also covers
-        // the member fields checked next.
-        TestHost.await(() -> Config.getPref(a, Config.KEY_PUSH_REGISTERED).equals("1"));
-        assertEquals("101", Config.getPref(a, Config.KEY_MEMBER_ID));
-        assertEquals("0", Config.getPref(a, Config.KEY_PAID));
-        assertEquals("Karim", Config.getPref(a, Config.FIRSTNAME));
-        // The server's row for member 101 must list this device's subscriber id among its pushIds.
-        assertTrue(member("101").getAsJsonArray("pushIds").contains(new JsonPrimitive(subscriberId())));
-        // not paid: the main screen opens on the fee
-        Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The default passed is true, so a missing extra fails the check as well as a true one.
-        assertFalse(main.getBooleanExtra("PaidCotisation", true));
-        assertTrue(a.isFinishing());
+        // The pushIds are copied before the login so the finally block can put the row back.
+        JsonElement pushIds = member("101").has("pushIds") ? member("101").get("pushIds").deepCopy() : null;
+        // An id already listed would let the check below pass without this login sending it.
+        assertFalse(pushIds != null && pushIds.getAsJsonArray().contains(new JsonPrimitive(subscriberId())));
+        try {
+            LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(a, R.id.username, "karim.haddad@example.com");
+            type(a, R.id.password, "jamhour2010");
+            a.findViewById(R.id.login).performClick();
+
+            // The push flag is set to "1" only after the login answer, so waiting on it also covers
+            // the member fields checked next.
+            TestHost.await(() -> Config.getPref(a, Config.KEY_PUSH_REGISTERED).equals("1"));
+            assertEquals("101", Config.getPref(a, Config.KEY_MEMBER_ID));
+            assertEquals("0", Config.getPref(a, Config.KEY_PAID));
+            assertEquals("Karim", Config.getPref(a, Config.FIRSTNAME));
+            // The server's row for member 101 must list this device's subscriber id among its pushIds.
+            assertTrue(member("101").getAsJsonArray("pushIds").contains(new JsonPrimitive(subscriberId())));
+            // not paid: the main screen opens on the fee
+            Intent main = shadowOf(a).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // The default passed is true, so a missing extra fails the check as well as a true one.
+            assertFalse(main.getBooleanExtra("PaidCotisation", true));
+            assertTrue(a.isFinishing());
+        } finally {
+            if (pushIds == null)
+                member("101").remove("pushIds");
+            else
+                member("101").add("pushIds", pushIds);
+        }
     }
 
     @Test
